The QR scanner returns whatever text it decodes first, even though the result is filed under a key that suggests a URL. A caller that expects one kind of code, such as links with a given scheme, cannot say so. A stray code in view, like a Wi-Fi or contact code, ends the scan and hands back text the caller then has to reject. Callers should be able to pass an optional prefix when opening the scanner through either launch path. Non-matching codes should be ignored and scanning should continue. Existing calls must behave exactly as before.

Today `onPreviewFrame` decodes each preview frame with `QRCodeReader` over a `PlanarYUVLuminanceSource`. On the first `decode` that does not throw `ReaderException`, it takes `getText()`, puts it into a result intent under `ARG_RESULT_URL`, sets `RESULT_OK` and finishes the activity. The scanner has no notion of what the caller wants. The only argument either launcher stores is the title under `ARG_TITLE_TEXT`. So the first readable QR code in the camera's view wins, whatever it contains.

That causes a real problem for a screen whose result key is named for a URL. Picture a user pointing the camera at a poster that carries the wanted link code next to an unrelated one. Whichever code the reader picks up first ends the screen. If it is the wrong one, the caller gets `RESULT_OK` with text it cannot use. It has to show an error and relaunch the scanner. The scanner is the only place that can cheaply say "not this one, keep looking", because it still has the camera running.

The option I want is an accepted prefix. When it is set, decoded text only counts if it starts with that prefix, compared without regard to case. Case-insensitive matching fits the most likely use, a URL scheme, since schemes are case-insensitive and generators sometimes upper-case them to make denser QR codes. A prefix is simpler for callers than a regular expression, and it cannot fail to parse inside a frame callback. A full regex would also cost a compile per screen and bring error handling the file does not have.

The prefix travels the same way the title does, as a fragment argument under a new public key, `ARG_ACCEPTED_PREFIX`. It has to be public: a caller going through the route service builds nothing itself but the two launchers, and any code that prepares arguments elsewhere has to use the same key. Both `show` and `shows` get a three-argument form taking a nullable prefix. The existing two-argument forms delegate to it with `null`. The test calls `show(caller, 7)` and `shows(caller, 8)` therefore still compile and still build the same bundle, with only the title in it. `show` keeps passing `requestCode` and the same trailing values to `SimpleActivity.show`. `shows` still returns early when the fragment has no context and still launches nothing when no `SimpleActivityService` is registered.

A small static helper puts the prefix into the bundle only when it is non-null and non-empty, so both launchers share the rule. An empty prefix would match everything anyway. Leaving the key out keeps the default bundle identical to today's. On the fragment side, `onCreate` reads `getArguments()` once after `super.onCreate` and keeps the value in a nullable field, `mAcceptedPrefix`. A missing arguments bundle leaves the field `null`. The permission check that follows is untouched and still only requests the camera permission without waiting.

In `onPreviewFrame` the check goes between decoding and `setResult`. If the text is not accepted, the method returns without setting a result or finishing, exactly as it does for a frame without a code, and the next frame is tried. That keeps the existing ordering comment true: `setResult` still runs before `finish`. The acceptance helper treats a null or empty prefix as "accept everything". Otherwise it uses `String.regionMatches` with `ignoreCase` true, offset 0 and the prefix's full length. That is standard library, needs no new import, and returns false on its own when the text is shorter than the prefix, so there is no index arithmetic to get wrong.

Here are two examples. With no prefix, a frame whose code reads `WIFI:T:WPA;S:home;;` finishes the screen today with that text under `ARG_RESULT_URL`, and it still does after the change. With the prefix `https:`, the same frame now returns early and scanning continues. A later frame whose code reads `HTTPS:abc` matches, because `regionMatches(true, 0, "https:", 0, 6)` compares `HTTPS:` against `https:` ignoring case. That text is returned unchanged, keeping its original capitalisation, and the activity finishes. A code reading just `http` is shorter than the six-character prefix and is rejected.

One edge worth thinking about is that a wrong code stays in view. The reader will then decode it on every frame and reject it every time. That costs the same as today's failed decodes, since the decode work is done either way and the extra comparison is trivial. I considered showing feedback such as a toast when a code is rejected. On a per-frame callback it would fire continuously, and it would need UI the file does not have, so silent skipping is the right scope for now.

I also considered filtering on the caller side instead. That would mean finishing, checking and relaunching. It loses the camera session and makes the user re-aim, which is the awkwardness this option is meant to remove. Storing the prefix in a field rather than reading the arguments inside `onPreviewFrame` keeps the per-frame path free of bundle lookups.

Comments have to follow the behaviour. The header comment says the first success sets `RESULT_OK`. It needs a sentence saying that, with a prefix, non-matching text is skipped. The javadoc on `onPreviewFrame` says the first code read finishes the screen. It becomes "the first accepted one". The new constant and launch overloads get javadoc in the same short style as the existing ones. No stored format or route path changes: `/ui_common/fragment/scanQRCode` and the request code stay, and `ARG_RESULT_URL` still carries the decoded text.

A test should pin down the following. The two-argument launchers produce arguments without `ARG_ACCEPTED_PREFIX`. The three-argument forms store a non-empty prefix and drop a null or empty one. With a prefix set, a decoded text that does not match leaves the activity running with no result, and a matching text in different case finishes it with `RESULT_OK` and the text unchanged.

@@ -4,7 +4,8 @@
  * route service. Either way, a title string goes into the arguments and the caller's request code
  * is passed on. onCreate asks for camera permission if it is missing. Each frame delivered to
  * onPreviewFrame is decoded, and the first success sets RESULT_OK with the text under
- * ARG_RESULT_URL and finishes the activity.
+ * ARG_RESULT_URL and finishes the activity. A caller may pass an accepted prefix; then decoded
+ * text that does not start with it, ignoring case, is skipped and scanning goes on.
  */
 package com.google.zxing.client.android;
 
@@ -51,19 +52,44 @@
      * Argument key for the title string that both launch methods store.
      */
     public static final String ARG_TITLE_TEXT = "ARG_TITLE_TEXT";
+    /**
+     * Optional argument key for a prefix, such as a URL scheme, that decoded text must start with
+     * (ignoring case) before it is returned. Without it, any decoded text is returned.
+     */
+    public static final String ARG_ACCEPTED_PREFIX = "ARG_ACCEPTED_PREFIX";
+
+    @Nullable
+    private String mAcceptedPrefix;
 
     /**
      * Show {@link ScanQRCodeFragment}
      */
     public static void show(@NonNull Fragment fragment, int requestCode) {
+        show(fragment, requestCode, null);
+    }
+
+    /**
+     * Show {@link ScanQRCodeFragment}, returning only decoded text that starts with
+     * {@code acceptedPrefix}, ignoring case. A null or empty prefix accepts any text.
+     */
+    public static void show(@NonNull Fragment fragment, int requestCode, @Nullable String acceptedPrefix) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_TEXT, fragment.getResources().getString(R.string.zm_qr_scan_code_289199));
+        putAcceptedPrefix(args, acceptedPrefix);
         // The caller's requestCode is passed through, so the scan result comes back to the caller
         // under that code.
         SimpleActivity.show(fragment, ScanQRCodeFragment.class.getName(), args, requestCode, 3, false, 0);
     }
 
     public static void shows(@NonNull Fragment fragment, int requestCode) {
+        shows(fragment, requestCode, null);
+    }
+
+    /**
+     * Like {@link #shows(Fragment, int)}, returning only decoded text that starts with
+     * {@code acceptedPrefix}, ignoring case. A null or empty prefix accepts any text.
+     */
+    public static void shows(@NonNull Fragment fragment, int requestCode, @Nullable String acceptedPrefix) {
         Context context = fragment.getContext();
         // A fragment with no context shows nothing and reports nothing.
         if (context == null) {
@@ -71,6 +97,7 @@
         }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_TEXT, fragment.getResources().getString(R.string.zm_qr_scan_code_289199));
+        putAcceptedPrefix(args, acceptedPrefix);
         SimpleActivityService simpleActivityService = us.zoom.bridge.core.c.a(SimpleActivityService.class);
         // If no SimpleActivityService is registered, nothing is launched and the caller gets no
         // result.
@@ -81,16 +108,24 @@
 
     }
 
+    private static void putAcceptedPrefix(@NonNull Bundle args, @Nullable String acceptedPrefix) {
+        if (acceptedPrefix != null && !acceptedPrefix.isEmpty()) {
+            args.putString(ARG_ACCEPTED_PREFIX, acceptedPrefix);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAcceptedPrefix = args != null ? args.getString(ARG_ACCEPTED_PREFIX) : null;
         // The permission is only requested here; onCreate does not wait for the user to answer.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN_QR);
         }
     }
 
-    /** Reads a QR code from the frame's luminance; the first one read finishes the screen with its text. */
+    /** Reads a QR code from the frame's luminance; the first accepted one finishes the screen with its text. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -100,6 +135,10 @@
             // those bytes into black and white before QRCodeReader decodes them.
             String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            if (!isAccepted(url)) {
+                // A code was read but it is not what the caller asked for: keep scanning.
+                return;
+            }
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(ARG_RESULT_URL, url));
             // setResult runs before finish so the result is delivered to the caller.
             requireActivity().finish();
@@ -107,4 +146,16 @@
             // No code in this frame: keep scanning.
         }
     }
+
+    /**
+     * Whether decoded text may be returned: always without an accepted prefix, otherwise only when
+     * the text starts with it, ignoring case.
+     */
+    private boolean isAccepted(@NonNull String text) {
+        String prefix = mAcceptedPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
